ACSearchSkillTag makes its reader piece together simple facts from several spots. The tag numbers 0 and 1 are written out separately for writing and for reading, so the two sides could drift apart. The rule that null strings are left out is spelled out once per field. CREATOR is declared at the top but only gets its value at the very bottom, and the two constructors sit at opposite ends of the class. Each of these should be stated once, in one place. The encoded bytes, the parcel contents, the default values and the public members must all stay as they are.

The class carries two strings, sSkillName and sIcon, through a JCE encoding and through Android parcels. The behaviour looks sound to me; the trouble is how its facts are spread out. The number 0 for the name and 1 for the icon stand as bare literals in writeTo, again in readFrom, and a third time in the comment at the head of the file. Nothing ties the three together, so correctness depends on whoever touches one of them remembering the others.

That matters because of how a mismatch would fail. Both reads in readFrom pass false for the required flag, as the comment there explains, since a null string is left out when writing. If somebody changed the icon's number on one side only, the optional read would probably just find nothing, and the icon would vanish without any exception. A pair of named constants used by both methods removes that failure, because there is then only one number per field to change. I make them private, since no other class needs them.

The second repetition is the null check in writeTo. The method has two blocks of the same shape, each testing a field and then writing that field under its tag. The rule being expressed is a single one, that an absent string leaves no trace in the encoding, and the comment above the method already describes it as such. I put it in a small private static helper that takes the stream, the value and the tag, and writeTo becomes two calls, name first and icon second as today.

I did consider leaving the two checks alone, because for two fields a helper saves no lines. What decides it for me is that the rule and the optional reads belong together: a field written without the check, or read as required, would break the contract between the two methods. With the rule in one named place, the next field follows it by construction. The helper's value parameter is a String, so the call inside it resolves to the same write overload that the present calls use.

CREATOR is the most awkward part to read. It is declared as a blank final at the top of the class and assigned in a static block that is the last thing in the body. Nothing in that block needs a static initialiser: it holds one assignment and no ordering, no loop and no exception handling. An initialiser on the declaration says the same thing directly. The field keeps its type, its name and its modifiers, and it is still set while the class initialises, so Android finds it just as before.

The body of createFromParcel goes along untouched, including the comment on how createByteArray pairs with writeByteArray. I thought about pulling the decoding into a method of its own, but it has one caller, and the anonymous class is exactly where someone looks for it. Splitting it out would add another hop, and hops are what I am trying to get rid of. The newArray method is likewise carried over as it stands.

The constructors are the third scattered piece. The empty one sits near the top and relies on the field initialisers to supply empty strings, while the one with two arguments sits just above the static block. When the second is used, each field is first set to an empty string and then immediately overwritten. I place them side by side and let the empty one call the other with two empty strings, so the fields need no initialisers and assignment happens in a single constructor.

The defaults deserve care here, because they are observable. Today a new instance made without arguments holds an empty string in both fields, not null, and ACSearchUserInfo creates one in just that way for its vMasterTags list. Delegating with empty strings gives the same state. If I dropped the initialisers but forgot the delegation, both fields would be null and writeTo would silently leave them out, which would alter the bytes. That is the one real trap in this work.

Take an instance built with "Mid" and null. Under the present lines the fields start as two empty strings and are then set to "Mid" and null; writeTo passes "Mid" with tag 0 and skips the icon because it is null. Under the new lines the fields are set once, to "Mid" and null; the helper writes "Mid" under the constant whose value is 0, and returns without writing for the icon. The stream receives the same single call in both cases.

Now take an instance built with no arguments. At present the initialisers give two empty strings, neither is null, and writeTo writes an empty string under 0 and another under 1. With the new lines the delegating constructor assigns the same two empty strings, and the helper lets both through, since it tests for null and not for emptiness. Keeping that distinction is important: an isEmpty test would look like a harmless tidy-up, but it would change what is encoded.

The comment at the head of the file needs a matching touch. Its sentence on tags 0 and 1 would remain true, yet it would leave the numbers repeated in prose, which is the habit I want to end. I reword it to say that writing and reading share a constant per string and that null is not written. The comments on readFrom and writeTo still describe what those methods do, so they can stay.

A test should pin the outside behaviour, not the layout. It would check that an instance made without arguments has two empty strings, that encoding a name and an icon and reading them back yields equal fields, and that the bytes match those of a stream written by hand with literal tags 0 and 1. That last check is the valuable one, as a round trip alone would still pass if a constant changed. A parcel round trip through CREATOR, with one field null, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Pairs a skill name with an icon string as a small JCE struct that can cross Android parcels.
- * writeTo puts the name under tag 0 and the icon under tag 1, and readFrom reads them back under
- * the same tags. writeToParcel and CREATOR wrap that encoding in a parcel byte array. equals,
+ * writeTo and readFrom share one tag constant per string, and a null string is not written.
+ * writeToParcel and CREATOR wrap that encoding in a parcel byte array. equals,
  * hashCode and display all cover both fields.
  */
 package com.duowan.HUYA;
@@ -20,11 +20,32 @@
 import java.util.Arrays;
 
     public class ACSearchSkillTag extends JceStruct implements Cloneable, Parcelable {
-        public static final Creator<ACSearchSkillTag> CREATOR;
+        // Tag numbers of the two strings in the JCE encoding, used for both writing and reading.
+        private static final int TAG_SKILL_NAME = 0;
+        private static final int TAG_ICON = 1;
+
+        public static final Creator<ACSearchSkillTag> CREATOR = new Creator<ACSearchSkillTag>() {
+            public ACSearchSkillTag createFromParcel(Parcel parcel) {
+                // createByteArray reads the length-prefixed array that writeByteArray stored
+                // in writeToParcel. readFrom then decodes it into a new instance.
+                byte[] byteArray = parcel.createByteArray();
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(byteArray);
+                ACSearchSkillTag acSearchSkillTag = new ACSearchSkillTag();
+                acSearchSkillTag.readFrom(jceInputStream);
+                return acSearchSkillTag;
+            }
+
+            public ACSearchSkillTag[] newArray(int n) {
+                return new ACSearchSkillTag[n];
+            }
+        };
+
         @Nullable
-        public String sSkillName = "";
+        public String sSkillName;
         @Nullable
-        public String sIcon = "";
+        public String sIcon;
+
         public String className() {
             return "HUYA.ACSearchSkillTag";
         }
@@ -33,7 +54,16 @@
             return "com.duowan.HUYA.ACSearchSkillTag";
         }
 
+        /**
+         * Starts with two empty strings, not nulls, so writeTo encodes both of them.
+         */
         public ACSearchSkillTag() {
+            this("", "");
+        }
+
+        public ACSearchSkillTag(String sSkillName, String sIcon) {
+            this.sSkillName = sSkillName;
+            this.sIcon = sIcon;
         }
 
         /**
@@ -88,8 +118,8 @@
          * Both reads are marked not required, because writeTo may have left either tag out.
          */
         public void readFrom(JceInputStream jceInputStream) {
-            this.sSkillName = jceInputStream.readString(0, false);
-            this.sIcon = jceInputStream.readString(1, false);
+            this.sSkillName = jceInputStream.readString(TAG_SKILL_NAME, false);
+            this.sIcon = jceInputStream.readString(TAG_ICON, false);
         }
 
         /**
@@ -97,35 +127,16 @@
          * either tag.
          */
         public void writeTo(JceOutputStream jceOutputStream) {
-            if (this.sSkillName != null) {
-                jceOutputStream.write(this.sSkillName, 0);
-            }
-            if (this.sIcon != null) {
-                jceOutputStream.write(this.sIcon, 1);
+            writeUnlessNull(jceOutputStream, this.sSkillName, TAG_SKILL_NAME);
+            writeUnlessNull(jceOutputStream, this.sIcon, TAG_ICON);
+        }
+
+        /**
+         * Writes the string under the given tag. An empty string is written, a null one is not.
+         */
+        private static void writeUnlessNull(JceOutputStream jceOutputStream, String value, int tag) {
+            if (value != null) {
+                jceOutputStream.write(value, tag);
             }
         }
-
-        public ACSearchSkillTag(String sSkillName, String sIcon) {
-            this.sSkillName = sSkillName;
-            this.sIcon = sIcon;
-        }
-
-        static {
-            CREATOR = new Creator<ACSearchSkillTag>() {
-                public ACSearchSkillTag createFromParcel(Parcel parcel) {
-                    // createByteArray reads the length-prefixed array that writeByteArray stored
-                    // in writeToParcel. readFrom then decodes it into a new instance.
-                    byte[] byteArray = parcel.createByteArray();
-                    JceInputStream jceInputStream = new JceInputStream();
-                    jceInputStream.warp(byteArray);
-                    ACSearchSkillTag acSearchSkillTag = new ACSearchSkillTag();
-                    acSearchSkillTag.readFrom(jceInputStream);
-                    return acSearchSkillTag;
-                }
-
-                public ACSearchSkillTag[] newArray(int n) {
-                    return new ACSearchSkillTag[n];
-                }
-            };
-        }
 }
